The wallet balance arrives as raw text, and every caller has to parse it alone. When it is blank, missing or malformed, the only error is a bare parse failure that names neither the user nor the wallet. Reading the balance as a number should fail with a clear message instead.

Today `wallet` is stored exactly as the constructor receives it, and `getWallet` hands that String back unchanged. The field comment only tells callers to parse it before comparing or adding amounts. Each caller therefore parses it alone. A value that is not a number, such as the empty string in the placeholder users that the profile and settings screens build on logout, fails deep in that caller's code. The NumberFormatException it gets says nothing about which user or which field was at fault, and a null wallet gives an even less helpful NullPointerException.

I want the class that owns the value to also own its numeric reading. I will add an accessor that returns the balance as a `java.math.BigDecimal`. It fails with an IllegalStateException whose message carries the user id and the stored text, and it keeps the original NumberFormatException as the cause. I choose BigDecimal over double because this is money and should not pick up binary rounding, and it accepts plain integers as well. I write the type fully qualified, as the class already does with `java.io.Serializable`, so no import is needed. I do not check the wallet in the constructor. Callers deliberately build all-empty placeholder users, and rejecting them there would break those logout paths. `getWallet` stays as it is for callers that want the raw text.

Null gets its own message before any parsing, because BigDecimal would otherwise throw a NullPointerException. I trim the text first so surrounding whitespace is not treated as an error. The field comment still tells callers to parse it themselves, so I rewrite it to point at the new accessor.

Examples: with wallet "1500" the accessor returns 1500. With " 250.5 " it returns 250.5. With "" (the placeholder user whose id is also "") the raw parse would throw a NumberFormatException with no context. The new accessor throws IllegalStateException with the message `Wallet balance for user  is not a number: ""` and that NumberFormatException as its cause. Tests should pin down these three cases, the null case, and a non-numeric value like "abc".

@@ -35,7 +35,8 @@
     private String region_id;
     private ArrayList<ItemCarUser> arrayListCar;
     /**
-     * wallet is a String; parse it before comparing or adding amounts.
+     * wallet is kept as the String received; getWalletAmount parses it and reports a missing or
+     * malformed value together with the user id.
      */
     private String wallet;
     private String referral_code;
@@ -119,6 +120,21 @@
         return wallet;
     }
 
+    /**
+     * Returns the wallet balance as a number. Throws IllegalStateException naming this user and
+     * the stored text when the wallet is missing or not a number, instead of a bare parse error.
+     */
+    public java.math.BigDecimal getWalletAmount() {
+        if (wallet == null) {
+            throw new IllegalStateException("Wallet balance missing for user " + id);
+        }
+        try {
+            return new java.math.BigDecimal(wallet.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Wallet balance for user " + id + " is not a number: \"" + wallet + "\"", e);
+        }
+    }
+
     public String getReferral_code() {
         return referral_code;
     }
